This verification screen repeats the same handling in several places, and the copies can drift apart. Three requests each show the rejection message and clear the boxes on a wrong-code reply. Both login paths repeat the same boilerplate login callbacks. The "SMS sent" toast and countdown start appear twice. The code boxes are redrawn by two separate loops, the deletion dialog finishes the same way from two callbacks, and one intent factory copies the other. Each of these should have a single implementation, and every flow should behave as it does now.

The screen has one job: collect six digits and act on them. Around that job the same small behaviours are written out several times. When a code request comes back unsuccessful, checkSMSCode, deleteAccount and setMobile each show the server message. Each then compares the reply code against ErrorCodeEnum.SMS_ERROR without regard to case and calls clearCodes when it matches. Only one of the three copies carries the comment stating that other failures keep the digits. A future change to that rule would need to be made three times.

The two login paths have the same problem. quickLogin and bindMobile each pass an anonymous OnLoginListener that returns false from onCheckUseLoginData, finishes with Activity.RESULT_OK from onLoginCompleted, and leaves onSocialLoginShouldBindMobile empty. Only onLoginFailed differs. The quick-login path maps SMS errors to its own text and clears the boxes, while the binding path shows the error's message directly. I plan a small abstract inner listener that holds the three shared methods. Each call site then overrides only onLoginFailed. OnLoginListener is used with `new OnLoginListener() {` and all of its methods are implemented inline, so it is probably an interface and the inner class can implement it. If it turns out to be an abstract class, extending it changes nothing else in this plan. Making the inner class non-static lets its onLoginCompleted call the activity's finish(int) exactly as the anonymous classes do now.

The "SMS sent" handling is copied too. The success branch of sendSms and the RequestCodeImageCode branch of onActivityResult both show the same toast text and call startResendTimer. I want one method that does both, so the wording and the countdown start stay together. Next to it, startResendTimer and the timer callback both format the button label as the remaining seconds followed by "s". That formatting belongs in one place as well. The countdown itself does not change: resendInterval starts at 60, each tick decrements it, and at zero stopResendTimer restores the label.

The code boxes are drawn in two places. afterTextChanged loops over MAX positions and fills box i with character i when one exists, setting a yellow or gray border. clearCodes clears the EditText and then loops again to blank every box and set the gray border. A single rendering method that takes the text to show covers both. afterTextChanged passes inputContent, and clearCodes passes an empty string. For an empty string, every index fails the `i < content.length()` test. Every box then gets empty text and updateBackground(…, false), which is exactly what the old clearCodes loop did.

Here is a worked example of the rendering. If the user has typed "123", inputContent is "123". Under the old loop and under the shared method alike, boxes 0 to 2 show "1", "2", "3" with yellow borders, and boxes 3 to 5 are empty with gray borders. If a pasted "1234567" arrives, the length is at least MAX, so inputComplete fires. Only indices 0 to 5 are drawn, so box 5 shows "6" and the "7" is never displayed, both before and after. I keep the `>=` completion check and its comment untouched, since changing when completion fires is not part of this work.

The deletion dialog has two copies of its own. onCertainButtonClick and onDismissListener each build an empty Intent, call setResult(RESULT_OK, intent) and finish. I move those three lines into one private method that both callbacks call. I keep the explicit empty Intent and the plain finish() rather than switching to the finish(int) helper inherited from the base activity. I cannot be sure that helper passes an Intent, and the comment above the listener promises RESULT_OK however the dialog closes. Keeping the exact calls avoids any doubt.

The two createIntent overloads differ only in the account-id extra. The four-argument version can delegate to the five-argument one with a null account id. Every caller that uses the short form (login, registration, password retrieval, mobile change, account deletion and the tests) then gets an intent whose account-id extra is null. initView reads it with getStringExtra, which returns null whether the key is absent or holds null, so accountId stays null as the method comment already says. The only difference is that the key is now present with a null value. Nothing here checks hasExtra for it. I update the comment so it still describes the behaviour honestly.

For the rejection helper, I take a ResponseBase. deleteAccount already casts its reply to the raw ResponseBase and reads message and code from it. ResponseCheckSms and ResponseQuickLogin expose the same isSuccess, code and message members, so they are probably subclasses of it, and the call sites can pass them straight through. The helper shows the toast through the overload that takes the activity as context, as checkSMSCode and deleteAccount already do. setMobile currently uses the context-free overload. Both overloads are fed the same message text, and the activity is alive whenever this callback runs, so the user sees the same message. I accept that small unification in exchange for one implementation.

Here is a worked example of a rejection. The server answers checkSMSCode with an unsuccessful reply, and the code equals ErrorCodeEnum.SMS_ERROR.getCode() apart from case. Today the message is toasted and clearCodes empties the EditText and the boxes, so the user retypes from scratch. With the helper the same toast appears and the same clearCodes runs. If the code is anything else, such as a server-side failure, both versions toast the message and leave the six typed digits in place. The user can then resubmit by editing them.

I considered pushing the rejection handling into a shared ExpressHttpCallback subclass instead. The three success branches do very different things, though: open the password screen, show the deletion dialog, or store the new auth and finish. The onFailure handlers also differ slightly in which toast overload they use. Folding all of that into a base callback would hide the real differences. A plain helper for the common else-branch removes the duplication without changing the request plumbing.

I also considered turning the if-else dispatch in inputComplete into a switch. It is short, it is not duplicated, and its comment documents the fall-through to checkSMSCode. It stays as it is.

I need to keep the comments true. The clearCodes comment says the watcher already resets the boxes and that a loop resets them again directly. After the change, it should say that the boxes are redrawn through the shared rendering method. The comment in afterTextChanged about "123" and about characters past MAX still holds, because it describes the rendering that method performs. The rejection rule comment moves into the helper so it applies to all three requests.

A test should pin down the shared behaviour in each flow. For check-SMS, delete-account and set-mobile, a wrong-code reply should clear all six boxes, and any other rejection should keep the digits. A successful send and a RESULT_OK return from the image-code screen should both disable resend and show "60s". Both ways of closing the deletion dialog should finish with RESULT_OK. Quick login and social binding should finish with RESULT_OK on completion. An intent built with the four-argument createIntent should still leave accountId null.

@@ -171,8 +171,7 @@
 			public void onSuccess(Object response) {
 				ResponseSendSms responseSendSms = (ResponseSendSms)response;
 				if(responseSendSms.isSuccess()){
-					ToastUtils.showToast(VerifyCodeActivity.this, "验证码发送成功，请查看手机短信");
-					startResendTimer();
+					onSmsSent();
 				}else{
 					// Error codes are compared without regard to case, so either casing from the
 					// server matches.
@@ -201,9 +200,22 @@
 	 */
 	private Integer resendInterval;
 
+	/**
+	 * Shared by a direct send and by a send that went through the image-code screen: tells the user
+	 * the SMS is on its way and locks the resend button for the countdown.
+	 */
+	private void onSmsSent() {
+		ToastUtils.showToast(VerifyCodeActivity.this, "验证码发送成功，请查看手机短信");
+		startResendTimer();
+	}
+
+	private void showResendCountdown() {
+		resendButton.setText(resendInterval + "s");
+	}
+
 	private void startResendTimer(){
 		resendInterval = 60;
-		resendButton.setText(resendInterval + "s");
+		showResendCountdown();
 		resendButton.setEnabled(false);
 		// The tick listener stays registered until the count reaches zero or the activity is
 		// destroyed.
@@ -227,7 +239,7 @@
 			if(resendInterval == 0){
 				stopResendTimer();
 			}else{
-				resendButton.setText(resendInterval + "s");
+				showResendCountdown();
 			}
 		}
 	};
@@ -241,8 +253,7 @@
 		switch (requestCode){
 			case RequestCodeImageCode:
 				if(resultCode == Activity.RESULT_OK) {
-					ToastUtils.showToast(VerifyCodeActivity.this, "验证码发送成功，请查看手机短信");
-					startResendTimer();
+					onSmsSent();
 				}
 				break;
 			case RequestCodeSetPassword:
@@ -256,18 +267,30 @@
 		}
 	}
 
+	/**
+	 * Login listener shared by quick login and social binding. Neither path reuses social login
+	 * data or expects a binding request, and both close the screen with RESULT_OK once logged in,
+	 * so only the failure handling is left to each caller.
+	 */
+	private abstract class SmsLoginListener implements OnLoginListener {
+		@Override
+		public boolean onCheckUseLoginData(SocialType socialType, String code, String openID, String accessToken) {
+			return false;
+		}
+
+		@Override
+		public void onLoginCompleted(UserInfoModel userInfo) {
+			finish(Activity.RESULT_OK);
+		}
+
+		@Override
+		public void onSocialLoginShouldBindMobile(String thirdAccountId) {
+
+		}
+	}
+
 	private void quickLogin(String smsCode) {
-		LoginHelper.getInstance().quickLogin(extraMobile, smsCode, new OnLoginListener() {
-			@Override
-			public boolean onCheckUseLoginData(SocialType socialType, String code, String openID, String accessToken) {
-				return false;
-			}
-
-			@Override
-			public void onLoginCompleted(final UserInfoModel userInfo) {
-				finish(Activity.RESULT_OK);
-			}
-
+		LoginHelper.getInstance().quickLogin(extraMobile, smsCode, new SmsLoginListener() {
 			@Override
 			public void onLoginFailed(LoginError error) {
 				// Network error text is the default. An SMS error swaps in its own text and clears
@@ -286,35 +309,15 @@
 				}
 				ToastUtils.showToast(errorMessage);
 			}
-
-			@Override
-			public void onSocialLoginShouldBindMobile(String thirdAccountId) {
-
-			}
 		});
 	}
 
 	private void bindMobile(String smsCode){
 		// Binds the social account id from the intent extras to this mobile with the typed code.
-		LoginHelper.getInstance().socialLogin(accountId, extraMobile, smsCode, new OnLoginListener() {
-			@Override
-			public boolean onCheckUseLoginData(SocialType socialType, String code, String openID, String accessToken) {
-				return false;
-			}
-
-			@Override
-			public void onLoginCompleted(UserInfoModel userInfo) {
-				finish(Activity.RESULT_OK);
-			}
-
+		LoginHelper.getInstance().socialLogin(accountId, extraMobile, smsCode, new SmsLoginListener() {
 			@Override
 			public void onLoginFailed(LoginError error) {
 				ToastUtils.showToast(error.getMessage());
-			}
-
-			@Override
-			public void onSocialLoginShouldBindMobile(String thirdAccountId) {
-
 			}
 		});
 	}
@@ -340,12 +343,7 @@
 							VerifyCodeActivity.this, extraMobile, type,responseCheckSms.data, title);
 					startActivityForResult(intent, RequestCodeSetPassword);
 				}else{
-					ToastUtils.showToast(VerifyCodeActivity.this, responseCheckSms.message);
-					// Only a wrong-code reply clears the boxes. Other failures keep the typed
-					// digits.
-					if(responseCheckSms.code.equalsIgnoreCase(ErrorCodeEnum.SMS_ERROR.getCode())){
-						clearCodes();
-					}
+					showRejection(responseCheckSms);
 				}
 			}
 
@@ -367,10 +365,7 @@
 					//弹出注销成功提示
 					showDeleteAccountSucceedDialog();
 				}else{
-					ToastUtils.showToast(VerifyCodeActivity.this, responseBase.message);
-					if(responseBase.code.equalsIgnoreCase(ErrorCodeEnum.SMS_ERROR.getCode())){
-						clearCodes();
-					}
+					showRejection(responseBase);
 				}
 			}
 
@@ -391,9 +386,7 @@
 		deleteAccountDialog.setOnCertainButtonClickListener(new AlertConfirmDialog.OnCertainButtonClickListener() {
 			@Override
 			public void onCertainButtonClick() {
-				Intent intent = new Intent();
-				VerifyCodeActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				finishAfterDeletion();
 			}
 
 			@Override
@@ -403,12 +396,16 @@
 
 			@Override
 			public void onDismissListener() {
-				Intent intent = new Intent();
-				VerifyCodeActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				finishAfterDeletion();
 			}
 		});
 		deleteAccountDialog.show();
+	}
+
+	private void finishAfterDeletion() {
+		Intent intent = new Intent();
+		VerifyCodeActivity.this.setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void setMobile(String smsCode) {
@@ -426,10 +423,7 @@
 					UserInfoManager.setUserInfo(userInfo);
 					finish(Activity.RESULT_OK);
 				}else{
-					ToastUtils.showToast(responseQuickLogin.message);
-					if(responseQuickLogin.code.equalsIgnoreCase(ErrorCodeEnum.SMS_ERROR.getCode())){
-						clearCodes();
-					}
+					showRejection(responseQuickLogin);
 				}
 			}
 
@@ -440,13 +434,33 @@
 		});
 	}
 
+	/**
+	 * Reports a rejected code request. Only a wrong-code reply clears the boxes. Other failures
+	 * keep the typed digits.
+	 */
+	private void showRejection(ResponseBase response) {
+		ToastUtils.showToast(VerifyCodeActivity.this, response.message);
+		if(response.code.equalsIgnoreCase(ErrorCodeEnum.SMS_ERROR.getCode())){
+			clearCodes();
+		}
+	}
+
 	private void clearCodes() {
-		// Clearing the EditText fires afterTextChanged, which already resets the boxes; the loop
-		// below also resets them directly.
+		// Clearing the EditText fires afterTextChanged, which already resets the boxes; they are
+		// also redrawn directly from the empty text.
 		editText.setText(null);
-		for (TextView textView : textViews) {
-			textView.setText("");
-			updateBackground(textView, false);
+		renderCodes("");
+	}
+
+	/**
+	 * Shows character i of content in box i with a yellow border, and leaves every box past the
+	 * end of content empty with a gray border. Characters past MAX are never shown.
+	 */
+	private void renderCodes(String content) {
+		for (int i = 0; i < MAX; i++) {
+			boolean hasInput = i < content.length();
+			textViews[i].setText(hasInput ? String.valueOf(content.charAt(i)) : "");
+			updateBackground(textViews[i], hasInput);
 		}
 	}
 
@@ -530,15 +544,7 @@
 				}
 				// Typing "123", for example, fills boxes 0 to 2 with yellow borders and leaves
 				// boxes 3 to 5 empty and gray. Characters past MAX are never shown.
-				for (int i = 0; i < MAX; i++) {
-					if (i < inputContent.length()) {
-						textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-						updateBackground(textViews[i], true);
-					} else {
-						textViews[i].setText("");
-						updateBackground(textViews[i], false);
-					}
-				}
+				renderCodes(inputContent);
 			}
 		});
 	}
@@ -548,15 +554,11 @@
 	}
 
 	/**
-	 * Leaves out the account id, so accountId stays null. The overload below carries it for
-	 * social-login binding.
+	 * Passes a null account id to the overload below, so accountId stays null. That overload
+	 * carries a real id for social-login binding.
 	 */
 	public static Intent createIntent(Context context, String mobile, VerifyCodeType type, String title) {
-		Intent intent = new Intent(context, VerifyCodeActivity.class);
-		intent.putExtra(ExtraMobile, mobile);
-		intent.putExtra(ExtraType, type.getValue());
-		intent.putExtra(ExtraTitle, title);
-		return intent;
+		return createIntent(context, mobile, type, null, title);
 	}
 
 	public static Intent createIntent(Context context, String mobile, VerifyCodeType type, String accountId, String title) {
